Pinching has no limits today. An image can be shrunk to a speck or blown up without end. The user then loses track of it, and the only way back is to load a new drawable. Zooming should stay within a sensible range tied to the size the image is fitted to when it loads: no smaller than that size, and at most a few times larger. Both limits should be adjustable per view.

Zoom is applied in two ways. ScaleListener.onScale takes detector.getScaleFactor() and post-scales displayMatrix in place about the focus point. In mode 2, the ACTION_MOVE branch rebuilds displayMatrix from savedMatrix and scales it by newDist / oldDist about midPoint. Neither path looks at the scale the matrix already has. Repeated pinches therefore compound with no floor and no ceiling. A user can shrink the image to a few pixels or enlarge it until only one blurred patch fills the view.

Absolute bounds would not work, because the starting scale depends on the drawable. fitToView picks min(viewWidth / drawableWidth, viewHeight / drawableHeight). For a 1000 by 800 area and a 500 by 500 image that is 1.6, while a large photo may fit at 0.2. So I express the limits as multiples of that fit scale, in two public fields, minZoom = 1 and maxZoom = 5, which callers can change. I add one helper, clampScaleFactor(factor, base). It recomputes the fit scale from the padded view size and the drawable's intrinsic size, reads the current scale from base through getValues and MSCALE_X, clamps current times factor into the range, and returns the factor that reaches the clamped value. The matrices here only ever receive translations and uniform scales, so MSCALE_X is the scale. Both zoom paths call the helper: onScale passes displayMatrix, since it compounds on the live matrix, and the mode 2 move passes savedMatrix, since it rebuilds from the snapshot. Clamping the factor rather than rewriting the matrix afterwards keeps the focus point or midpoint fixed, just as an unclamped scale would.

An example at fit scale 1.6, so the limits are 1.6 and 8. Take a snapshot at scale 6.4 and fingers spreading from 100 px to 150 px. Today the ratio 1.5 gives a scale of 9.6. With the helper the target is capped at 8, so the factor becomes 1.25 and the image stops at five times its fitted size. Now take a snapshot at 1.6 and fingers closing from 150 px to 100 px. Today that gives about 1.07. Now the target is raised to 1.6, the factor is 1, and the image stays at its fitted size.

There are edge cases to cover. Before layout, getWidth can be 0. A drawable such as a plain colour reports an intrinsic size of -1. In either case there is no meaningful fit scale, and the helper returns the factor unchanged, which keeps today's behaviour. I guard a non-positive current scale the same way, so it never becomes a divisor. If a caller sets minZoom above maxZoom, Math.min applied before Math.max makes the minimum win, and the outcome stays predictable. Panning and fitToView keep their current behaviour. A drawable that loads fitted sits exactly at the lower bound, so the user can zoom in from there but not out.

A test should set up a view with a known padded size and drawable, then feed ratios through clampScaleFactor against matrices at chosen scales. It should check the two cases above (1.25 and 1). It should also check that a factor inside the range comes back unchanged, and that a zero-sized view passes factors through untouched.

@@ -51,15 +51,47 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
             Matrix matrix = getDisplayMatrix(ZoomableImageView.this);
-            // Scales about the gesture's focus point, compounding with earlier scales; in mode 2,
-            // a move that passes the 10 px check then rebuilds displayMatrix from savedMatrix and
-            // replaces this change.
+            float scaleFactor = clampScaleFactor(detector.getScaleFactor(), matrix);
+            // Scales about the gesture's focus point, compounding with earlier scales within the
+            // zoom range; in mode 2, a move that passes the 10 px check then rebuilds
+            // displayMatrix from savedMatrix and replaces this change.
             matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
             setImageMatrix(getDisplayMatrix(ZoomableImageView.this));
             return true;
         }
+    }
+
+    /**
+     * Zoom limits as multiples of the fit-to-view scale; by default the image cannot shrink below
+     * its fitted size or grow past five times it.
+     */
+    public float minZoom = 1f;
+    public float maxZoom = 5f;
+
+    /**
+     * Reduces a scale factor so that base, scaled by it, ends up between minZoom and maxZoom times
+     * the fit-to-view scale. The factor is returned unchanged while the view or drawable has no
+     * usable size.
+     */
+    public final float clampScaleFactor(float factor, Matrix base) {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return factor;
+        }
+        float fitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        float[] values = new float[9];
+        base.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0f) {
+            return factor;
+        }
+        float target = Math.max(minZoom * fitScale, Math.min(maxZoom * fitScale, current * factor));
+        return target / current;
     }
 
     public static Matrix getDisplayMatrix(ZoomableImageView zoomableImageView) {
@@ -177,8 +209,8 @@
                     if (newDist > 10f) {
                         displayMatrix.set(savedMatrix);
                         // Ratio of current to starting spacing: 100 px growing to 150 px scales
-                        // the snapshot by 1.5 about the midpoint.
-                        float scale = newDist / oldDist;
+                        // the snapshot by 1.5 about the midpoint, less if that leaves the zoom range.
+                        float scale = clampScaleFactor(newDist / oldDist, savedMatrix);
                         displayMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
